A ComposeContentLambda3 built with a wrong id, or with values that do not fit its id, is accepted without complaint. The problem only surfaces at replay: an unknown id such as 14 or -1 is treated as the search call, and mismatched values fail with a cast error far from the code that supplied them. Constructing such an object should fail at once: an IllegalArgumentException for an id outside 0 to 13, and a ClassCastException saying which value is wrong for which id. Correct pairings, including null values, must keep working as they do today.

This class holds four arguments, a changed-flags integer and an id, so that a composable call can be replayed later. The general constructor takes the four values as Object and the id as a plain int, and stores all of them as given. Nothing at that point relates the id to the values, although the class comment says callers must pair them correctly. The contract exists only in prose, and the first code that depends on it is invoke, which may run much later.

The clearest fault is in the last branch of invoke. It is labelled default, and its own comment says it is reached for id 13 and for any id outside 0 to 12, including negative ids. So the search call doubles as the catch-all. Id 13 belongs there, since the class comment speaks of fourteen targets and ids 0 to 12 have their own branches. Id 14 or -1 does not belong anywhere, yet it is handled as if it were a search.

Take an object built from a String, a List, a SearchFilter and a Function1, with changed 6 and id 14. Today the constructor stores 14, invoke falls to default, all four casts succeed, and SearchUIComponentsKt.b is called. Nothing tells anyone that the id is wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown class id: 14", and no object comes into being. The same four values with id 13 pass the check and reach the same search call as before, with the same last argument.

The second half of the fault is a known id with the wrong values. The constructor comment gives id 11 as the branch with four RuleState values. If someone passes a String first and three RuleState values with id 11, the constructor accepts them today, and the ClassCastException comes out of invoke on replay. By then the stack probably shows the runtime replaying a scope and not the place that built the object. The exception names two types, but not the id or which of the four values was wrong.

With the change, that same call throws ClassCastException from the constructor. The message names class id 11, the RuleState type it needs, the word first for the position, and java.lang.String as what it got. The stack trace then leads directly to the line with the wrong pairing. I keep ClassCastException for this case because that is what the class already promises for mismatched values. Only the moment and the text differ, which seems the least surprising option for anyone relying on the type.

For an unknown id there is no existing exception to preserve, because today such an id either draws the search call or trips over a search cast by accident. IllegalArgumentException is the plain choice for a constructor argument outside its range. In invoke the search branch becomes case 13, and default throws IllegalStateException. The fields are final, one constructor fixes the id at 2 and the other checks it, so that default should be unreachable. It is there so that a future id added to the check but forgotten in invoke fails loudly and does not quietly become a search.

A narrower repair would be to change only the default label and throw from invoke. That stops the misrouting, but it still reports the mistake at replay, and it does nothing for a known id with the wrong values. Both faults come from the same missing check at construction, so I want to answer them in the same place. Another route would be a typed constructor for every id, in the manner of the tooltip one. That would be stricter at compile time, but several ids have parameter lists that are easily confused, and every place that uses the general constructor would have to move. Keeping the signature and checking inside it leaves correct callers untouched.

I also consider a static table of expected classes indexed by id. It would be shorter, but initialising it would resolve the parameter types of every feature as soon as this class is first used. A switch only touches the class literals of the id actually being built. It also reads in the same order as the switch in invoke, which makes the two easy to compare side by side. The price is some repetition, with four short lines per id, and I accept that for the clarity of one line per value.

The check has to accept exactly what the casts accept. A Java cast lets null through, and some of these values are probably null when an optional argument is left out, so the helper tests a value only when it is not null. For everything else, Class.isInstance gives the same answer as a cast to that type, interfaces such as Function1 included. It cannot see type arguments, so a List with the wrong elements still passes, just as it passes the cast. That limit is the same as today's and I leave it alone.

Two ids do not constrain all four values. For id 5 the first value is a composable lambda and the other three are handed to it as plain objects, so only the first is checked. For id 8 the first value is passed on uncast, so the check starts at the second. Inventing a requirement for those values would refuse calls that work now, which is the one thing this change must not do. I put a comment on each of those two cases so that nobody fills in the apparent gap later.

The tooltip constructor needs no check. Its parameter list already names PopupPositionProvider, ComposableLambdaImpl, TooltipState and ComposableLambdaImpl, and it sets the id to 2 itself, so the compiler enforces the pairing. I say so in its comment, because a reader who sees the check in the other constructor would otherwise wonder about the difference. Id 2 still has an entry in the check, since nothing prevents the general constructor from being called with it.

A caller would notice two things. An object with mismatched values that is built and never replayed is harmless today and throws after the change, and an id outside 0 to 13 with search-shaped values stops working. I regard both as mistakes being revealed, not as uses to protect. It is still worth checking the places that construct this class for an id above 13 before merging, because the old default would have hidden one. The cost per construction is one switch and at most four type tests, which should be small next to composing the content itself.

Several comments stop being true and have to move with the code. The class comment says every other id takes the search branch and that the casts throw; both sentences need to speak of the constructor. The note on the four Object fields and the one on classId can now state a guarantee, namely that the values fit and that the id lies between 0 and 13. The comment in the search branch about ids outside 0 to 12 goes away with the behaviour it describes.

Tests should pin the edges of the id range first: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 with matching values do not. Then a wrong value in each position of one id, say 11, should give a ClassCastException whose message contains the id and the right position word. Four nulls should be accepted for every id from 0 to 13. Ids 5 and 8 deserve their own cases, with an arbitrary object in the unchecked positions, to show that the check is no stricter than the casts in invoke.

@@ -2,9 +2,9 @@
  * Stores four arguments and a changed-flags integer so that a composable call can be replayed
  * later. invoke receives the Composer and an Integer, null-checks the Integer, then routes on
  * classId to one of fourteen targets. Each target gets the four stored values cast to its own
- * parameter types. Ids 0 to 12 each have their own branch, and every other id takes the search
- * branch. Callers must pair each id with values of the matching types, or the casts throw
- * ClassCastException.
+ * parameter types. Ids 0 to 13 each have their own branch, and the constructor refuses any other
+ * id. Callers must pair each id with values of the matching types, or the constructor throws
+ * ClassCastException. A null value is accepted in every position, as the casts accept it.
  */
 package unnamed;
 
@@ -59,21 +59,23 @@
     public final int changed;
     /**
      * The four arguments are kept as Object so that one class can serve every id; each branch of
-     * invoke casts them back to the types its target expects.
+     * invoke casts them back to the types its target expects. The values are known to fit from
+     * construction on, so those casts do not fail.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Picks the branch in invoke; it is fixed at construction.
+     * Picks the branch in invoke; it is fixed at construction and always lies between 0 and 13.
      */
     public final int classId;
 
     /**
      * Typed constructor for the tooltip branch. It fixes classId to 2, so invoke casts the values
      * back in the same order: PopupPositionProvider, ComposableLambdaImpl, TooltipState and
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. The parameter types already guarantee the match, so nothing is checked
+     * here.
      */
     public ComposeContentLambda3(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.classId = 2;
@@ -86,15 +88,118 @@
 
     /**
      * The changed value comes before the id, so new ComposeContentLambda3(a, b, c, d, 6, 11)
-     * stores changed 6 and routes to id 11, the branch with four RuleState values.
+     * stores changed 6 and routes to id 11, the branch with four RuleState values. Throws
+     * IllegalArgumentException for an id outside 0 to 13, and ClassCastException if a value does
+     * not fit the id.
      */
     public ComposeContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Checks the values against the casts that invoke makes for the same id. The two switches must
+     * be kept in step.
+     */
+    private static void checkArguments(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                checkArgument(id, "first", first, String.class);
+                checkArgument(id, "second", second, String.class);
+                checkArgument(id, "third", third, AnnotatedString.class);
+                checkArgument(id, "fourth", fourth, AboutActions.class);
+                return;
+            case 1:
+                checkArgument(id, "first", first, Function0.class);
+                checkArgument(id, "second", second, Modifier.class);
+                checkArgument(id, "third", third, DialogProperties.class);
+                checkArgument(id, "fourth", fourth, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                checkArgument(id, "first", first, PopupPositionProvider.class);
+                checkArgument(id, "second", second, ComposableLambdaImpl.class);
+                checkArgument(id, "third", third, TooltipState.class);
+                checkArgument(id, "fourth", fourth, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                checkArgument(id, "first", first, BookmarkViewItem.Article.class);
+                checkArgument(id, "second", second, Function1.class);
+                checkArgument(id, "third", third, Function1.class);
+                checkArgument(id, "fourth", fourth, Function1.class);
+                return;
+            case 4:
+                checkArgument(id, "first", first, ClubWebviewUiData.class);
+                checkArgument(id, "second", second, Function1.class);
+                checkArgument(id, "third", third, Function1.class);
+                checkArgument(id, "fourth", fourth, Function0.class);
+                return;
+            case 5:
+                // The other three values are handed to the lambda uncast, so any type is fine.
+                checkArgument(id, "first", first, ComposableLambdaImpl.class);
+                return;
+            case 6:
+                checkArgument(id, "first", first, UserUIState.class);
+                checkArgument(id, "second", second, DetailUserJobDropDown.class);
+                checkArgument(id, "third", third, DetailUserListener.class);
+                checkArgument(id, "fourth", fourth, HandleUserInputDelegate.class);
+                return;
+            case 7:
+                checkArgument(id, "first", first, UIState.class);
+                checkArgument(id, "second", second, DetailUserJobDropDown.class);
+                checkArgument(id, "third", third, DetailUserListener.class);
+                checkArgument(id, "fourth", fourth, HandleUserInputDelegate.class);
+                return;
+            case 8:
+                // The first value is passed on uncast, so any type is fine.
+                checkArgument(id, "second", second, Boolean.class);
+                checkArgument(id, "third", third, LifecycleOwner.class);
+                checkArgument(id, "fourth", fourth, Function1.class);
+                return;
+            case 9:
+                checkArgument(id, "first", first, List.class);
+                checkArgument(id, "second", second, Function1.class);
+                checkArgument(id, "third", third, Function1.class);
+                checkArgument(id, "fourth", fourth, Modifier.class);
+                return;
+            case 10:
+                checkArgument(id, "first", first, Function0.class);
+                checkArgument(id, "second", second, NestedScrollConnection.class);
+                checkArgument(id, "third", third, ComposableLambdaImpl.class);
+                checkArgument(id, "fourth", fourth, Modifier.class);
+                return;
+            case 11:
+                checkArgument(id, "first", first, PasswordValidityState.RuleState.class);
+                checkArgument(id, "second", second, PasswordValidityState.RuleState.class);
+                checkArgument(id, "third", third, PasswordValidityState.RuleState.class);
+                checkArgument(id, "fourth", fourth, PasswordValidityState.RuleState.class);
+                return;
+            case 12:
+                checkArgument(id, "first", first, String.class);
+                checkArgument(id, "second", second, String.class);
+                checkArgument(id, "third", third, PasswordValidityState.RuleState.class);
+                checkArgument(id, "fourth", fourth, PasswordValidityState.RuleState.class);
+                return;
+            case 13:
+                checkArgument(id, "first", first, String.class);
+                checkArgument(id, "second", second, List.class);
+                checkArgument(id, "third", third, SearchFilter.class);
+                checkArgument(id, "fourth", fourth, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown class id: " + id);
+        }
+    }
+
+    private static void checkArgument(int id, String position, Object value, Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Class id " + id + " needs " + type.getName() + " as its " + position + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -172,11 +277,13 @@
                 ((Integer) flags).getClass();
                 PasswordValidationComponentKt.a((String) first, (String) second, (PasswordValidityState.RuleState) third, (PasswordValidityState.RuleState) fourth, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
                 return unit;
+            case 13:
+                ((Integer) flags).getClass();
+                SearchUIComponentsKt.b((String) first, (List) second, (SearchFilter) third, (Function1) fourth, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
+                return unit;
             default:
-                ((Integer) flags).getClass();
-                // Reached for id 13 and for any id outside 0 to 12, including negative ids.
-                SearchUIComponentsKt.b((String) first, (List) second, (SearchFilter) third, (Function1) fourth, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
-                return unit;
+                // The constructors let no other id through.
+                throw new IllegalStateException("Unknown class id: " + this.classId);
         }
     }
 }
